The ringing-service tests only ever ring an alarm that vibrates, and the only volume check turns rising volume on. Nobody checks that an alarm with vibration switched off leaves the vibrator alone, or that an alarm without rising volume keeps the alarm stream where it started. Those are user settings, and a regression in either would go unnoticed: a silent-vibration alarm that buzzes anyway, or a volume that creeps up when the user asked it not to. Add coverage for a quiet ring with both options off, while keeping the existing checks as they are.

Right now `setUp` builds one alarm with `vibrate` set to true, and `ringsPausesAndTimesOut` sets `volumeLouder` to true before ringing. That test shows the positive side of both settings. The vibrator is running, and after idling the main looper for 30 seconds the alarm stream reads `start + 1`. The other two tests never touch vibration or volume. So the suite only shows that the options do something when they are on. It never shows that they do nothing when they are off, and that is the half a user would notice first if it broke.

I want one more case that rings the same alarm with `vibrate` and `volumeLouder` both false. It should check that the ordinary ringing still happens: the foreground notification titled "Wake up", the player on `SOUND` in the `STARTED` state, and the photo page started. Then it should check that the vibrator is not vibrating, and that after 30 seconds the alarm stream still reads the level it had right after ringing.

Two existing tests need the same prerequisite. `ringsPausesAndTimesOut` and `snoozeAndDismiss` each repeat the `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, SOUND), new ShadowMediaPlayer.MediaInfo(60000, 0))` line, and only the first explains why it is there. The new case needs the same registration, or the shadow player cannot prepare `SOUND`. Copying that line a third time would make it easy to drift out of step with the others. So I move it into a small `registerSound` helper next to `ring` and `sendNextCommand`, move the explanatory comment onto the helper, and call it from all three tests. `fallsBackToBundledSound` keeps its own media-info provider, because there `SOUND` must deliberately have no info.

I considered the other obvious way: make the existing test take the two flags as parameters. But `ringsPausesAndTimesOut` also covers pausing, resuming and the ten-minute timeout, and those don't depend on the flags. Splitting it would make each run slower to read. A separate, short test reads better and keeps the existing assertions untouched.

For the volume check I compare against the stream volume read after `ring()` returns, not against a fixed number. The service may set the stream itself when it starts; the timeout assertion in the first test suggests it restores 5 at the end. The one property I want to pin is "no step after 30 s", so reading `start` the same way the first test does keeps both cases comparable. I idle exactly 30 seconds, the interval the existing comment names for the first step. That stays well inside the 60-second media length, so the player should still be `STARTED` afterwards, and I assert that too. That shows the sound kept playing and didn't just get stopped.

Take a stream that reads, say, 5 right after ringing. With `volumeLouder` true the first test expects 6 after 30 seconds. With `volumeLouder` false the new test expects 5 after the same 30 seconds. For vibration, `vibrate` true gives `isVibrating()` true in the first test, and `vibrate` false must give false in the new one. The vibrator shadow starts out not vibrating, so the new assertion fails only if the service vibrates when it was told not to.

The new case reads `getNextStartedActivity` once and checks that the photo page class is the one started. It does not repeat the `EXTRA_FLAG` check, which already belongs to the first test and has nothing to do with the two options. I don't call any of the static `FAService` helpers here, so `sendNextCommand` isn't needed, and the header comment about following each helper with it stays true.

Nothing else changes. The two refactored tests register exactly the same media info as before, now through the helper, and every assertion they had stays as it is. The new test only adds checks, so the suite can only become stricter.

@@ -79,11 +79,17 @@
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
     }
 
+    /**
+     * Registers 60 s of media info for SOUND, which lets the shadow player prepare and start it.
+     */
+    private void registerSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, SOUND), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
     /** Ringing shows the notification, plays with rising volume, vibrates, opens the page, pauses and times out. */
     @Test
     public void ringsPausesAndTimesOut() {
-        // Registering 60 s of media info for SOUND lets the shadow player prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, SOUND), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerSound();
         alarm.volumeLouder = true;
         FAService service = ring();
 
@@ -125,7 +131,7 @@
     /** Snooze stops the sound and schedules now + snooze minutes; dismiss ends the alarm. */
     @Test
     public void snoozeAndDismiss() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, SOUND), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerSound();
         // Adding the alarm gives it the id later expected under "snooze_id".
         Alarms.addAlarm(app, alarm);
         FAService service = ring();
@@ -168,4 +174,30 @@
         assertEquals(DataSource.toDataSource("raw-fd"), player.getDataSource());
         assertEquals(State.STARTED, player.getState());
     }
+
+    /** Without vibrate and volumeLouder the alarm still rings, but nothing vibrates and the volume stays put. */
+    @Test
+    public void ringsQuietlyWithoutVibrateOrLouder() {
+        registerSound();
+        alarm.vibrate = false;
+        alarm.volumeLouder = false;
+        FAService service = ring();
+
+        // The notification, the sound and the photo page are the same as for a vibrating alarm.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Wake up", notification.extras.getString(Notification.EXTRA_TITLE));
+        ShadowMediaPlayer player = shadowOf(service.mediaPlayer);
+        assertEquals(SOUND, player.getSourceUri());
+        assertEquals(State.STARTED, player.getState());
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(FAPhotoSlideNewViewPage.class.getName(), page.getComponent().getClassName());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+
+        // Without volumeLouder the alarm stream keeps its level past the 30 s step.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int start = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(start, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(State.STARTED, player.getState());
+    }
 }
